The server service accepts every client the connector hands it and keeps each one open until it closes or the service is disposed. There is no way to bound how many clients are served at once, so a burst of connections can exhaust threads, sockets or memory in whatever sits behind the protocol. Servers built on this class need an optional cap on simultaneous connections. Clients beyond the cap are closed right away, while those already open are unaffected. Without a configured cap, behaviour must stay exactly as it is today. It should also be possible to ask how many connections are currently open.

Today `onConnection` always does the same three things. It asks the protocol to wrap the raw transport connection, adds the result to the synchronized `connections` list, and starts it with the service as listener. The only ways a client is turned away are a failure in `createConnection` or an exception at start. The list only shrinks when `onConnectionClosed` fires or a start fails. So the number of live clients is bounded only by what the connector accepts, and nothing in this class can say "enough".

The class is the natural place for that decision. It already owns the authoritative set of registered message connections. It is also the single point every accepted socket passes through. A limit enforced here works the same for every protocol. I therefore want an integer setting where 0 means unlimited. It should be readable and writable through a plain getter and setter, plus a read-only count of current connections. The count is just `connections.size()`, which is atomic on a synchronized list.

The field defaults to 0, so a service built the way the existing test builds it behaves exactly as before. That test creates the service, starts it, connects one socket and disposes. Nothing there configures a limit, so nothing it observes changes. I make the field `volatile` because the setter is likely called from an application thread while connector callbacks read it from I/O threads.

The important part is where the check happens. The obvious version reads `connections.size()`, compares it with the limit, and then adds. Those are two separate atomic calls on the synchronized list. If the connector delivers accepts on more than one thread, two callbacks can both see room for one more and both add. I avoid that with a private `register` method that takes the list's own monitor. The same lock `snapshotConnections` already uses for consistent iteration covers the check and the `add` together. It reads the limit once into a local, so a concurrent setter cannot change it halfway through.

I considered checking before `createConnection`, which would spare the protocol from building a message connection that is then thrown away. That check cannot also perform the registration, because there is nothing to register yet. It would either be racy or need a reserved slot that has to be released on every failure path. Creating first and then registering atomically keeps the bookkeeping to one list. The cost is a short-lived wrapper for refused clients, and those are exactly the cases where we are already overloaded and about to close anyway.

When `register` refuses, the new connection has been created but neither listed nor started. I close it through `protocol.close(newConnection)` rather than `base.close()`. A message connection now exists, and the protocol may hold resources tied to it. This mirrors how `startConnection` already handles a connection that exists but failed to start. Any `onConnectionClosed` that this close might trigger would call `connections.remove` on an entry that was never added. That returns false and is harmless. After closing, `onConnection` returns, so `startConnection` is never reached for a refused client.

If `protocol.close` itself throws at that point, the exception falls into the existing catch block. That block logs a start error, calls `connections.remove(newConnection)` (false again, since it was never added) and closes `base`. That is an acceptable fallback, and I leave that block alone.

Refusals deserve their own log line, distinct from a start error. A refusal is a deliberate policy decision, not a fault. I add a `logRefused` helper in the style of the other log helpers: guarded by the level check and formatted with `String.format`. It uses warn level, because an operator running at the cap usually wants to know. It takes the base `Connection` for its addresses, as `logIncoming` does. No existing log text changes.

For the setter, a negative value has no sensible meaning. Silently treating it as unlimited would hide a configuration error, so I reject it with `IllegalArgumentException`. The only `Assert` method I know this file uses is `notNull`, so I write the check explicitly rather than guess at others.

Lowering the limit while clients are connected closes nothing. Existing connections keep running, and new ones are refused until enough of them close for the count to drop below the new limit. That matches how `stop` treats existing connections: only admission is affected. The javadoc on the setter says so explicitly.

The count includes only registered connections. That means ones accepted, wrapped and either started or in the middle of `startConnection`. A connection whose start fails is removed in `startConnection`, and a closed one is removed in `onConnectionClosed`. Both free their slot. One edge remains. Between `register` and a failing `newConnection.start`, the failed connection briefly occupies a slot. A concurrent accept in that window could be refused even though the slot is about to be freed. I accept that. It errs on the side of the limit, never over it.

Two examples show the behaviour. With the limit left at 0 and two clients open, a third connection goes through `register`, which sees a limit of 0, adds it, and returns true. The list holds three entries, exactly as today. With the limit set to 2 and two clients open, the current code would add the third anyway and reach three entries. Under the new code, `register` sees a size of 2, which is not below 2, and returns false. The connection is logged as refused and closed through the protocol, and `getConnectionCount` still reports 2. Once one of the two closes, the count drops to 1 and the next client is admitted.

The class javadoc should mention that an optional cap exists. Beyond that, nothing else in the file needs to move. `closeAll`, `dispose`, `stop` and the listener callbacks work on whatever is in the list. `toString` and `logStarted` keep their current texts, because changing the start message could upset anything that watches for it.

A test should pin down several things. First, with no limit configured, several simultaneous clients all stay connected and `getConnectionCount` matches their number. Second, with a limit of 1, a second client's socket is closed by the server while the first stays usable, and the count stays at 1. Third, after the first client disconnects, a new client is admitted again. Finally, `setMaxConnections(-1)` throws and leaves the previous value in place.

@@ -17,6 +17,9 @@
  * Asynchronous, works implementing callback listeners and providing the
  * concrete functionality with a {@link ServerProtocol}. It allows a generic
  * server engine to facilitate the client logic.
+ * <p/>
+ * Optionally limits the number of simultaneous client connections; clients
+ * beyond the limit are closed as soon as they are accepted.
  */
 public class ServerService<M> implements
                 AsyncConnector.ConnectorListener<TransportRawConnection>,
@@ -36,6 +39,11 @@
      * Registered client connections.
      */
     private final List<AsyncMessageConnection<M>> connections;
+
+    /**
+     * Maximum number of simultaneous client connections, 0 for no limit.
+     */
+    private volatile int maxConnections;
 
     /**
      * Our logger implementation.
@@ -84,8 +92,15 @@
             // Create a message connection over the transport level connection using the associated protocol
             newConnection = protocol.createConnection(base);
 
-            // Save the connection
-            connections.add(newConnection);
+            // Save the connection, unless the connection limit is already reached
+            if (!register(newConnection))
+            {
+                // Refused: it was never registered nor started, so it is just closed through the
+                // protocol
+                logRefused(base);
+                protocol.close(newConnection);
+                return;
+            }
 
             // Start the connection, with ourselves as its listener
             startConnection(newConnection);
@@ -172,6 +187,40 @@
     }
 
     /**
+     * @return maximum number of simultaneous client connections, 0 for no limit.
+     */
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the maximum number of simultaneous client connections. Once reached, new clients are
+     * accepted by the connector but closed at once, until some open connection closes. Lowering
+     * the limit below the current count closes nothing.
+     *
+     * @param maxConnections
+     *            the limit, or 0 for no limit.
+     */
+    public void setMaxConnections(final int maxConnections)
+    {
+        if (maxConnections < 0)
+        {
+            throw new IllegalArgumentException("maxConnections must not be negative: "
+                            + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * @return number of currently registered client connections.
+     */
+    public int getConnectionCount()
+    {
+        return connections.size();
+    }
+
+    /**
      * Starts the server with the given protocol.
      */
     public void start(ServerProtocol protocol) throws Exception
@@ -255,6 +304,29 @@
     }
 
     /**
+     * Registers a new connection if the connection limit allows it.
+     *
+     * @param newConnection
+     *            The new connection
+     * @return true if registered, false if the limit was already reached.
+     */
+    private boolean register(final AsyncMessageConnection<M> newConnection)
+    {
+        synchronized (connections)
+        {
+            // Check and add under the list's lock, so concurrent accepts cannot both pass the
+            // check and exceed the limit together.
+            final int limit = maxConnections;
+            if (limit > 0 && connections.size() >= limit)
+            {
+                return false;
+            }
+            connections.add(newConnection);
+            return true;
+        }
+    }
+
+    /**
      * Starts a newly accepted connection; on failure it is removed and closed.
      *
      * @param newConnection
@@ -348,6 +420,20 @@
     }
 
     /**
+     * Refused connection log.
+     * @param base The connection refused because the limit was reached.
+     */
+    private void logRefused(final Connection base)
+    {
+        // Print just in warn mode
+        if (logger.isWarnEnabled())
+        {
+            logger.warn(String.format("Connection limit %d reached, refusing: %s <-> %s",
+                            maxConnections, base.getLocalAddress(), base.getRemoteAddress()));
+        }
+    }
+
+    /**
      * Connector error log.
      * @param error The error caused.
      */
